Every login attempt rebuilds the same request header data from scratch, although its content never varies with the phone or password. Preparing a login request should not repeat that work per attempt, and the request must still carry exactly the same customer-source header.

Each call to execute creates a LinkedHashMap, puts the single pair customer-source and ca-android into it, and wraps it in an h4.a_2 that goes onto builder.j. Neither string depends on loginParams, so the map comes out identical every time. A LinkedHashMap is also a heavy container for one pair: the first put allocates a whole bucket table plus a linked entry. The saving per login is small next to the network request, but the work is pure repetition on the path every login takes.

I prepare the map once, as a private static constant built with Collections.singletonMap. That holds one pair without a table and cannot be modified, which matters once several requests share it. Keeping one LinkedHashMap in a static field would save the same work, but a stray put anywhere would then leak into every later login. I could share the h4.a_2 as well, but that is only safe if it holds no per-request state, so I still create one for each request. The constant keeps the type Map<String, String>, so the constructor call resolves as it does now.

For example, logging in with 01000000001 and then 01000000078 currently builds two separate maps, each containing customer-source=ca-android. Afterwards both requests read the same map with that same pair, and only the h4.a_2 around it is new. With a single entry, iteration order cannot differ either.

The one thing to confirm is that h4.a_2, and whatever later reads it, never writes to the map it is given. It probably only reads or copies it; a write would now throw UnsupportedOperationException instead of passing quietly. A test should run two logins in a row with different phones and check that each outgoing request carries customer-source with the value ca-android and that both complete. Callers pass the same LoginParams as before and need no change.

@@ -20,12 +20,17 @@
 import address.ActionDispatcher;
 import app.dispatch2.ModeDispatcher;
 import usecase.UseCase;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
 public final class LoginUseCase
 implements UseCase<LoginUseCase.LoginParams, dl.l_2<User>> {
+    // Marks the request as coming from the Android client. The content is the same for every login,
+    // so one unmodifiable map is shared by all requests.
+    private static final Map<String, String> CUSTOMER_SOURCE_HEADERS =
+            Collections.singletonMap("customer-source", "ca-android");
+
     public final AuthSessionManager authRepository;
 
     public LoginUseCase(AuthSessionManager authSessionManager) {
@@ -44,10 +49,8 @@
         // below can be built with it.
         TokenSaver tokenSaver = authSessionManager.tokenSaver;
         a4.f_2.b_2 builder = ((a4.f_2) ((o3.c_2) authService.getApi().getClient()).a(new GenerateCustomerTokenMutation(phone, password))).c();
-        // Marks the request as coming from the Android client
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("customer-source", "ca-android");
-        builder.j = new h4.a_2(headers);
+        // Only the wrapper is created per request; the header map itself is shared.
+        builder.j = new h4.a_2(CUSTOMER_SOURCE_HEADERS);
         dl.g_2 observable = j4.c_2.a(new a4.f_2<>(builder));
         nl.i_2 single = new nl.i_2<>(observable);
         ol.i_2 mapped = new ol.i_2<>(single, ModeDispatcher.INSTANCE);
